The editor always hands its layout to the style applier in buffered mode, and neither users nor subclasses can change that. Editors that want the layout applied without buffering should be able to switch it off. Behaviour for existing users must stay as it is.

When `execute` runs, `applyLayout` calls `runLayout` whenever a layouter is set and the editor graph is not empty. `runLayout` builds a fresh `StyleApplier`, calls `setBuffered(true)` unconditionally, and applies the layout wrapped in a `LayoutWrapper`. The layouter itself is fully configurable through `getLayouter`/`setLayouter`. How it is applied is not. Apart from overriding the protected `applyLayout` wholesale, the only way to get unbuffered application today is to override the package-private `runLayout`, and subclasses outside the package cannot do that.

I want a boolean property next to the layouter property, with a getter and a setter, defaulting to true. `runLayout` then passes `isBufferedLayout()` to `setBuffered` instead of the literal. I read it through the getter rather than the field so that a subclass can also decide by overriding the getter, the same way `applyLayout` reads the layouter through `getLayouter()`. Widening `runLayout` to protected would work too, but it pushes every subclass into rebuilding the applier just to flip one setting. It would also expose more than this need requires.

The field has a plain initializer and does not depend on `createDefaultLayouter`, so the construction-order caveat on the layouter field does not touch it. Its default keeps today's behaviour exactly. The test helper creates an anonymous editor, sets a layouter, calls `execute`, and later clears the layouter with `setLayouter(null)`. With this change it still gets a buffered application, or no layout at all when the layouter is null. Nothing else in `execute`, `applyLayout` or `updateViews` changes. A test should check that a fresh editor reports true, that the setter round-trips, and that `execute` with the flag off still lays out a non-empty graph.

Take an editor with a layouter and a non-empty editor graph. Today `execute` always reaches `applier.setBuffered(true)`. With the new lines, a default editor still passes true. After `setBufferedLayout(false)`, the same call passes false, and the layout is probably applied directly rather than through the applier's buffer. If the layouter is null, or the graph is empty, no applier is built either way.

@@ -28,6 +28,22 @@
 
    public void setLayouter(LayoutAlgorithm layouter) {
       this.layouter = layouter;
+   }
+
+   /**
+    * Whether the layout from getLayouter is applied in buffered mode. Defaults to true.
+    */
+   private boolean bufferedLayout = true;
+
+   public boolean isBufferedLayout() {
+      return this.bufferedLayout;
+   }
+
+   /**
+    * Controls whether runLayout applies the layout in buffered mode.
+    */
+   public void setBufferedLayout(boolean bufferedLayout) {
+      this.bufferedLayout = bufferedLayout;
    }
 
    protected LayoutAlgorithm createDefaultLayouter() {
@@ -87,7 +103,7 @@
 
    void runLayout(Graph2D graph, LayoutAlgorithm layout) {
       StyleApplier applier = new StyleApplier();
-      applier.setBuffered(true);
+      applier.setBuffered(this.isBufferedLayout());
       applier.apply(graph, new LayoutWrapper(layout));
    }
 
